The exposure builder cannot be used as one fluent chain from start to finish. The record type can only be chosen through the Builder's constructor argument, so code that starts from the default builder cannot switch type later. Every caller must also finish with build() and then a separate sendStatistic() call. I want the type to be settable with a chained setter, and a single call that builds and sends the record. The existing constructor, build() and sendStatistic() paths must keep working unchanged. Exposure calls are scattered through ad and splash code, so a shorter chain reduces repetition.

Right now a Builder gets its type in exactly one place, the constructor. `Builder(String type)` stores the argument, and the no-argument constructor delegates with "inview". Every other value has a chained setter that returns `this`: content, eType, ext, fromLoc, ldp, newsId, newsType, num, pageId, source and tag. Type is the one field that cannot be changed once the builder exists. Callers such as the coin dialog and the stats core start from `new ExposureStatistic.Builder()` and chain setters from there. So if one of them needed another type, it would have to restructure the expression around the constructor instead of adding one more link.

The other half of the friction is at the end of the chain. `build()` only returns `new ExposureStatistic(this)`. The caller then has to call `sendStatistic()` on the result, which means either a temporary variable or a `.build().sendStatistic()` tail on every exposure call. That tail is the common case, so a helper on the Builder that does both steps is a reasonable convenience. It takes nothing away from callers who want the built object first.

I'll add `setType(String)` in the same shape as the other setters: assign the field and return `this`. Type gets no special validation there. The rule about which type values are written lives in `sendStatistic()`, where only an exact, case-sensitive "inview" leads to `sCommonParams.put("type", type)`. Copying that rule into the setter would create two places that must agree. It would also turn a silent skip into a thrown or rejected value, which changes behaviour for the constructor path too if I tried to keep them consistent. I'll state the rule in the setter's Javadoc and leave the check where it is. The existing comment at the check will get one line saying the value comes from either the constructor or the new setter.

For the one-step send, I'll add `send()` to the Builder. It calls `build()`, then `sendStatistic()` on the result, and returns that built `ExposureStatistic`. I return the object instead of `void` because it costs nothing and lets a caller see what actually went out. `sendStatistic()` rewrites null fields to "", so the returned object shows the normalised values. I considered putting a static "send this builder" method on the outer class instead. But the Builder is where the chain already lives, and `new Builder()...send()` reads naturally. A method named `send` on the static nested class also cannot collide with the inherited `send(sCommonParams)` the outer class calls, because the Builder does not extend `AbstractStatistic`.

Locking works the same way as before. `sendStatistic()` is synchronized on its own instance, and `send()` always builds a fresh instance. The lock is therefore uncontended, exactly as with `build().sendStatistic()` today. Calling `send()` twice on the same builder builds two objects and sends two records. That matches calling `build().sendStatistic()` twice, and the Javadoc will say that each call makes a new record from the values held at that moment. Changes made to the builder after a `send()` do not reach the object that was already sent, as the constructor's copying already guarantees.

Some examples. Today `new Builder("InView").build().sendStatistic()` puts no type key, because the comparison is exact. Afterwards `new Builder().setType("InView").send()` behaves the same: no type key, and the eleven other keys are still put. `new Builder().setType("inview").send()` is identical to the plain `new Builder().send()`, and both put type "inview". `setType(null)` gives a null type, which `TextUtils.isEmpty` treats as empty, so again no type key. The type is not rewritten to "" like the other fields, because the null-to-empty block in `sendStatistic()` skips it.

I will also update the documentation that would otherwise be incomplete. The file header says a Builder collects values and `build()` copies them; it will now mention that type is part of the chain and that `send()` builds and sends in one call. The Builder class gets a short Javadoc showing a full chain ending in `send()`. The `Builder(String)` constructor gets a note that `setType` can replace its value later. The no-argument constructor's comment stays accurate, since "inview" is still the default and still the only value that passes.

Nothing else changes. `build()`, the constructor of `ExposureStatistic`, the static getters, and the keys and values written to `sCommonParams` stay as they are. Every existing call compiles and behaves as it does now. No new imports are needed, because both additions use only code already in the file.

A test should pin a few things down. A builder created with the default constructor and then given `setType("x")` must produce an object whose `type` is "x". `send()` must return an object with the builder's values, with nulls turned into "" except `type`. Two `send()` calls must return two distinct objects. I would also check that a non-"inview" type passed through the setter leaves no type key in the parameters, the same as when it comes through the constructor. That keeps the two entry points consistent.

The change stays small and local: one setter, one convenience method, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an exposure (in-view) record for a news item, with its page, position, source,
- * content and extras. A Builder collects the values, and build() copies them into an
- * ExposureStatistic. sendStatistic() holds this instance's lock and runs the parent's step. It
+ * content and extras. A Builder collects the values in one chain, type included, and build()
+ * copies them into an ExposureStatistic; send() on the Builder builds and sends in one call.
+ * sendStatistic() holds this instance's lock and runs the parent's step. It
  * then turns null fields except type into "", writes the type only when it is exactly "inview",
  * writes eleven more keys into the inherited params map and calls send().
  */
@@ -98,6 +99,7 @@
 
 		// The match is exact and case-sensitive. "inview" is put, while "InView" or any other
 		// value puts no type key here. AdStatistic, by contrast, ignores case.
+		// The type comes from the Builder constructor or from Builder.setType(), both unchecked.
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals("inview")) {
 				sCommonParams.put("type", type);
@@ -120,6 +122,12 @@
 		send(sCommonParams);
 	}
 
+	/**
+	 * Collects the values of one exposure record. Every setter returns this builder, so a record
+	 * can be described and sent in a single chain, for example
+	 * new Builder().setType("inview").setNewsId(id).setNum(row).send().
+	 * Each build() or send() makes a new ExposureStatistic from the values held at that moment.
+	 */
 	public static class Builder {
 		public String type;
 		public String newsId;
@@ -134,12 +142,17 @@
 		public String pageId;
 		public String source;
 
+		/**
+		 * Starts a builder with the given type. The type can still be replaced later in the chain
+		 * with setType(String).
+		 */
 		public Builder(String type) {
 			this.type = type;
 		}
 
 		/**
 		 * The default type "inview" is the one value that passes the check in sendStatistic().
+		 * It stays in effect unless setType(String) replaces it.
 		 */
 		public Builder() {
 			this("inview");
@@ -149,6 +162,17 @@
 			return new ExposureStatistic(this);
 		}
 
+		/**
+		 * Builds the record and sends it at once, the same as build().sendStatistic(). The built
+		 * object is returned, so the caller can see the values that were sent. Every call builds
+		 * and sends a new record.
+		 */
+		public ExposureStatistic send() {
+			ExposureStatistic statistic = build();
+			statistic.sendStatistic();
+			return statistic;
+		}
+
 		public Builder setContent(String content) {
 			this.content = content;
 			return this;
@@ -204,6 +228,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the type given to the constructor. Only the exact value "inview" is written by
+		 * sendStatistic(); any other value, other casings and null included, sends no type key.
+		 */
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
 		public static String getNewsId(Builder builder) {
 			return builder.newsId;
 		}
